The confusion-matrix builder repeats the same inclusive range query twice, once per experiment. Any change to how traces are selected for a range has to be made in two places and could drift between them. The two experiments should be fetched the same way, with unchanged results.

`buildConfusionMatrix` opens one session and then builds the same native query twice. It has the same SQL text, the same `:ini` and `:fin` bindings and the same `addEntity("tr", InputTrace.class)` mapping. The only difference is which pair of bounds is passed in. The second copy even reuses the `query` variable from the first. This is plain copy-and-paste. If someone later narrows the selection, for example by filtering on origin type, they must remember to touch both copies. A mismatch there would quietly skew the McNemar counts.

I want one private method that takes the open session and the two bounds and returns the mapped list. The method gets called once per experiment. It must take the session as a parameter rather than opening its own through `HibernateUtil.beginTransaction()`. Both lists are iterated after the queries, and the comment states that the session stays open until after the counting. A helper that opened and closed its own session would break that. I am keeping the raw `List` return type because the loops that follow cast each element themselves, and that code does not need to change.

The SQL string is copied verbatim, including the double space after `from` and the `>=`/`<=` bounds. So the ranges stay inclusive at both ends, and the existing comment remains accurate. Nothing public changes. `createInputTrace` and `buildConfusionMatrix` keep their signatures, and callers keep working as they do now. A test should still cover the case where each range holds exactly one experiment. Here iniExp1 equals finExp1, and iniExp2 equals finExp2. It should check that both traces are found and paired on origin id.

Take a first experiment whose single trace has pred "find_plans" and gold "find_plans", and a second whose trace has pred "other" and gold "find_plans". Today the output line is "0,0,1,0", with only experiment 1 correct. After the refactor each call returns the same one-element list, so the output is again "0,0,1,0". Take a range where iniExp1 is greater than finExp1. Both the old inline query and the helper return an empty list, and the counts stay at 0,0,0,0.

@@ -154,6 +154,21 @@
 	}
 	
 	/**
+	 * Returns the InputTrace instances whose dialogue experiment id lies
+	 * between <code>ini</code> and <code>fin</code>, both inclusive.
+	 * @param session Open session used for the query; it is not closed here.
+	 * @param ini Initial dialogue experiment id.
+	 * @param fin Final dialogue experiment id.
+	 * @return List of InputTrace instances.
+	 */
+	private List getInputTracesInRange(Session session, Long ini, Long fin){
+		SQLQuery query = session.createSQLQuery("select tr.* from  inputtrace tr where dialexpeid >= :ini and dialexpeid<=:fin");
+		query.setLong("ini", ini);
+		query.setLong("fin", fin);
+		return query.addEntity("tr",InputTrace.class).list();
+	}
+	
+	/**
 	 * Builds confusion matrix required to execute McNemar's test
 	 * comparing different classification understanding results.
 	 * @param iniExp1 Experiment 1 initial id value.
@@ -181,14 +196,8 @@
 			// Both ranges are inclusive on both ends and bound on the same session, which stays
 			// open until after the counting.
 			Session session = HibernateUtil.beginTransaction();
-			SQLQuery query = session.createSQLQuery("select tr.* from  inputtrace tr where dialexpeid >= :ini and dialexpeid<=:fin");
-			query.setLong("ini", iniExp1);
-			query.setLong("fin", finExp1);
-			List inputsExp1 = query.addEntity("tr",InputTrace.class).list();
-			query = session.createSQLQuery("select tr.* from  inputtrace tr where dialexpeid >= :ini and dialexpeid<=:fin");
-			query.setLong("ini", iniExp2);
-			query.setLong("fin", finExp2);
-			List inputsExp2 = query.addEntity("tr",InputTrace.class).list();
+			List inputsExp1 = getInputTracesInRange(session, iniExp1, finExp1);
+			List inputsExp2 = getInputTracesInRange(session, iniExp2, finExp2);
 			InputTrace trace2, trace1;
 			Object inputObj1,inputObj2;
 			String predLabel1,predLabel2,expLabel1,expLabel2;
